When a negated OR contains other ORs, as happens when callers chain the two-operand form, each inner OR becomes its own join nested inside the outer one. The SQL gets deeper with every link, though the condition is just a flat list of exclusions. Such a chain should give one single-level join over all its alternatives, matching the same artifacts. The generated SQL text may change for these queries.

In the negated case, getSQL passes queryNodes straight to getInnerJoinSQL. Those are only the immediate operands, so an operand that is itself an OR goes in as one opaque item, and its own negated SQL is probably another inner join embedded in the outer one. The factory creates this node either from a left and right pair or from a ready-made group of nodes, so anyone who builds a condition step by step with the pair form ends up with a left-leaning tree. The nesting then reflects how the query was assembled, not what it means.

The meaning is flat: NOT ((a OR b) OR c) is NOT a AND NOT b AND NOT c. With operands OR(a, b) and c, the present call hands the join helper two items, the inner OR and c. I want it to receive three: a, b and c. For OR(OR(OR(a, b), c), d) it receives two items today and should receive a, b, c, d. A plain OR(a, b) gives a, b before and after, so queries without nesting pass the same operands in the same order.

I do the expansion at the point where the SQL is built and not in the constructors. Rewriting the stored operands there would alter what the node holds, and with it probably its equality and its printed form, which callers could notice. A private method that builds a fresh list leaves queryNodes alone. The branch that returns the buffer contents is not involved, and neither is the non-SQL query: its description promises an intersection when negated, and intersecting in groups or all at once yields the same artifacts.

Only ORs may be expanded. A nested AND under negation means something different, so any operand that is not an OrNodeImpl goes through as it is, and an OR buried beneath an AND stays there. An OR with no operands also stays in place as a single item; expanding it would silently drop it from the join and could change the result. The expansion recurses, so depth does not matter, and it keeps left-to-right order. I do not remove repeated operands, since that is a separate question. What I still have to check is that getInnerJoinSQL copes with longer lists; it probably does, because a node can already be built from an array of any length.

A test should compare the negated SQL of OR(OR(a, b), c) with that of a single OR built from a, b and c, and expect identical text. It should repeat this with the nested OR on the right and with three levels. It should also pin that a negated OR holding an AND still passes that AND as one operand, and that the outer node's string form is the same before and after getSQL is called.

@@ -101,13 +101,37 @@
             
             result = buff.toString();
         } else {
-            // The or is being negated, so implement this using an inner join.
-            result = getInnerJoinSQL(queryNodes, negate);
+            // The or is being negated, so implement this using an inner join. Since
+            // NOT ((a OR b) OR c) is NOT a AND NOT b AND NOT c, the operands of nested ors
+            // are all joined at the same level.
+            result = getInnerJoinSQL(getFlattenedNodes(), negate);
         }
         
         logger.exiting(CLASS_NAME, methodName, result);
         
         return result;
+    }
+    
+    /**
+     * Returns the operands of this node with every operand that is itself an OR
+     * replaced by its own operands, at any depth. The order from left to right is
+     * kept and the operands stored in this node are not changed.
+     *
+     * @return A new list with the flattened operands.
+     */
+    private ArrayList<QueryNode> getFlattenedNodes() {
+        ArrayList<QueryNode> flattenedNodes = new ArrayList<QueryNode>(queryNodes.size());
+        
+        for (QueryNode node : queryNodes) {
+            // An or without operands is kept as it is, so that it does not vanish from the query.
+            if (node instanceof OrNodeImpl && ((OrNodeImpl) node).queryNodes.size() > 0) {
+                flattenedNodes.addAll(((OrNodeImpl) node).getFlattenedNodes());
+            } else {
+                flattenedNodes.add(node);
+            }
+        }
+        
+        return flattenedNodes;
     }
     
     /**
